Each launch made through the helper that starts an activity and reports its instance registers a lifecycle callback. That callback checks every activity the app creates until a match appears. If the launch fails, or the launching screen is destroyed first, the callback is never removed. It then keeps running on every activity creation for the life of the process and keeps the destroyed screen in memory.

Callbacks should not outlive a failed launch or the screen that made it. One consequence is intended: a launch still pending when its launcher is destroyed no longer reports its instance.

The launch helper registers an anonymous ActivityLifecycleCallback with the given registry and then calls startActivity with an Intent for the target class. From then on the callback runs for every activity the app creates and calls clazz.isInstance on each one. It removes itself only inside the branch where the check matches, and only after activityCallback.onReady has returned. The check is cheap, but lifecycle dispatch is on the path of every screen the app opens, and nothing bounds how many of these callbacks pile up.

Three situations leave a callback registered for good. First, startActivity can throw, for example when the target is not declared. The callback is already registered at that point and the exception carries straight past it, so a callback is left behind that can never match. Second, the launching activity can be destroyed before the target is created, and nothing in onDestroy touches the callback. Third, if onReady throws, removeCallback is never reached. In each case the dispatcher pays for that callback on every later activity creation. Because an anonymous class created in an instance method holds a reference to its enclosing instance, the callback also keeps the destroyed launcher alive.

Take a launch whose startActivity throws ActivityNotFoundException. Today the registry keeps one extra callback indefinitely, and every later activity creation runs one more isInstance check that always fails. With the new code the catch removes the callback before the exception is rethrown, so the registry is back to where it was. Now take a launcher that started three launches that are still pending when it is destroyed. Today three callbacks remain registered and each keeps its own reference to the launcher. With the new code onDestroy takes all three out of their registries and clears the list, so zero remain.

The fix is to make the callbacks trackable. I replace the anonymous class with a private inner class, LaunchCallback. It holds the target class, its registry and the ActivityCallback, and it has a remove method that unregisters it and drops it from a per-instance list, pendingLaunchCallbacks. The helper creates one, registers it, records it in the list, and then launches. It keeps registering before the launch, as its comment explains, so the new activity's creation cannot be missed. A RuntimeException from startActivity triggers remove and is then rethrown unchanged, so callers see the same exception as before.

Inside onActivityCreated, a matching activity now causes remove to run before onReady rather than after it. Reporting still happens once, and later instances are still not reported. The only difference shows when onReady throws: the callback is already gone instead of staying registered. The old comment said the callback is removed after the first match, which would no longer be true, so I rewrite it to describe the new order and why it matters.

In onDestroy I loop over the list, call removeCallback on each entry's registry, and then clear the list. I call the registry directly instead of each entry's remove, so the loop never modifies the list it is iterating. The existing unsubscribe logic after this stays as it is. Each entry keeps its own registry because callers may pass different registries to different launches. The visible behaviour change is that a launch still pending when its launcher is destroyed no longer gets onReady. Handing an instance back to a destroyed screen was probably never useful, but the task states this so nobody is surprised.

I considered a different shape: one shared callback per launcher that dispatches over a queue of requests. It would still run one isInstance per pending request, and it would change how two pending launches of the same class behave today, where each has its own callback and each can see the same created activity. Keeping one callback per launch preserves that. I also considered caching the simple class name used as the communicator id. That is a separate concern from lifecycle dispatch and does not touch the leak, so it stays out.

For edge cases, lifecycle callbacks and startActivity both run on the main thread, so the plain ArrayList needs no locking. ActivityLifecycleCallback is already extended anonymously here with a no-argument constructor and an overridden onActivityCreated, so a named subclass uses the same API. The raw Class and ActivityCallback types are kept so the unchecked onReady call behaves exactly as it does now. The field is initialised where it is declared, so the constructor does not change. Subclasses such as TopicActivity in the tests do not use the helper, so their subscription and messages are unaffected.

A test should pin down four things. A failing launch leaves no callback registered and rethrows the original exception. A successful launch reports the created instance exactly once and then unregisters. A later instance of the same class is not reported. Destroying the launcher while a launch is pending removes its callback, so a target created afterwards triggers no onReady.

@@ -30,6 +30,11 @@
      * they will not be subscribed.
      */
     protected List<String> communicatorTopics;
+    /**
+     * Launch callbacks still registered because their activity has not been created yet. They are
+     * dropped in onDestroy so that they do not keep checking every activity created afterwards.
+     */
+    private final List<LaunchCallback> pendingLaunchCallbacks = new ArrayList<>();
     
     public BaseCommunicatorActivity() {
         this.communicatorTopics = new ArrayList<>();
@@ -56,6 +61,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Launches whose activity was never created are dropped, so their callbacks stop running
+        // for every later activity and no longer hold on to this destroyed instance.
+        for (final LaunchCallback launchCallback : this.pendingLaunchCallbacks) {
+            launchCallback.activityLifecycleRegistry.removeCallback(launchCallback);
+        }
+        this.pendingLaunchCallbacks.clear();
         if (this.communicatorTopics != null && this.communicatorTopics.size() > 0) {
             AppLovinCommunicator.getInstance(this).unsubscribe(this, this.communicatorTopics);
         }
@@ -69,18 +80,45 @@
     protected void startActivity(final Class clazz, final ActivityLifecycleRegistry activityLifecycleRegistry, final ActivityCallback activityCallback) {
         // The callback is registered before the launch so that the new activity's creation cannot
         // be missed.
-        activityLifecycleRegistry.addCallback(new ActivityLifecycleCallback() {
-            @Override
-            public void onActivityCreated(final Activity activity, final Bundle bundle) {
-                if (clazz.isInstance(activity)) {
-                    activityCallback.onReady(activity);
-                    // The callback is removed after the first matching activity, so later
-                    // instances are not reported.
-                    activityLifecycleRegistry.removeCallback(this);
-                }
+        final LaunchCallback launchCallback = new LaunchCallback(clazz, activityLifecycleRegistry, activityCallback);
+        activityLifecycleRegistry.addCallback(launchCallback);
+        this.pendingLaunchCallbacks.add(launchCallback);
+        try {
+            this.startActivity(new Intent(this, clazz));
+        } catch (final RuntimeException e) {
+            // A failed launch never creates its activity, so its callback is dropped at once.
+            launchCallback.remove();
+            throw e;
+        }
+    }
+    
+    private class LaunchCallback
+        extends ActivityLifecycleCallback
+    {
+        private final Class clazz;
+        private final ActivityLifecycleRegistry activityLifecycleRegistry;
+        private final ActivityCallback activityCallback;
+        
+        LaunchCallback(final Class clazz, final ActivityLifecycleRegistry activityLifecycleRegistry, final ActivityCallback activityCallback) {
+            this.clazz = clazz;
+            this.activityLifecycleRegistry = activityLifecycleRegistry;
+            this.activityCallback = activityCallback;
+        }
+        
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle bundle) {
+            if (this.clazz.isInstance(activity)) {
+                // The callback is removed before the first matching activity is handed over, so
+                // later instances are not reported and a failing onReady cannot leave it behind.
+                this.remove();
+                this.activityCallback.onReady(activity);
             }
-        });
-        this.startActivity(new Intent(this, clazz));
+        }
+        
+        void remove() {
+            this.activityLifecycleRegistry.removeCallback(this);
+            BaseCommunicatorActivity.this.pendingLaunchCallbacks.remove(this);
+        }
     }
     
     public interface ActivityCallback<T extends Activity>
